Location updates arrive in batches, but only the first fix of each batch is ever checked against the passes. The rest are thrown away, even though batching can hold several fixes taken over the wait window. If the user was near a pass only at one of the later fixes, no notification is posted, although the app had that position. A batch that arrives with no fixes at all ends in an exception instead of being ignored. Every fix in a batch should be checked, in the order it was taken, and a pass should still be notified only once.

Today, getLocationUpdates pulls the LocationResult out of the intent. If there is one, it takes result.getLocations().get(0), builds the notification callback and the presenter, loads the passes with location fields, and calls onDetection once per pass with that single location. The comment above the get(0) call already admits the cost: later fixes in the same batch are ignored. The class header says the same thing.

Why this matters comes from the constants at the top of the class. UPDATE_INTERVAL is 10000 and FASTEST_UPDATE_INTERVAL is 5000, and the tracking service passes both to its location request. MAX_WAIT_TIME is 20000 and is probably what lets location services hold fixes back and deliver them together. So one delivery can carry fixes spread over up to twenty seconds, and only the oldest is ever compared against the passes. Someone walking past a shop at normal speed can be well inside a pass's area at the second or third fix and out again before the next batch starts. The app never notices, even though it received a position that should have matched.

Take a batch with three fixes: A is far from every pass, B is inside a pass's area, and C is far again. Under the present lines only A reaches onDetection, nothing matches, and B is dropped. The next batch may begin far away again, so the pass is missed entirely. Under the new lines A, B and C are each checked against every pass. B triggers the callback with the presenter's text for that fix, and one GPS notification is posted.

The second case is a result whose location list is empty. get(0) throws an IndexOutOfBoundsException, and that escapes into the broadcast receiver, which calls getLocationUpdates directly. With the change an empty or missing list simply returns, which matches what already happens when extractResult gives null. A caller would notice only that such an intent no longer crashes.

I considered switching to result.getLastLocation(). It is a one-line change, but it only moves the blind spot: B in the example above is still skipped, because it is neither the first nor the last fix. Shortening MAX_WAIT_TIME would not make batches smaller, since the service's request reads only the two interval constants. It also leaves the request the service builds unchanged, and smaller batches still would not make a batch with more than one fix correct. Checking every fix is the only version that uses all the data the app is already paid to collect.

I keep the delivery order rather than sorting. Location services hand over batched fixes from oldest to newest, and walking them in that order means a match is reported at the first moment it became true. That first moment is also the fix whose text ends up in the notification. I skip null entries instead of passing them to the presenter, since onDetection probably reads coordinates from the location straight away. I load the pass list and build the presenter once, before the loop over fixes, so the extra cost is only more onDetection calls: passes multiplied by fixes. With a twenty-second wait and a five-second fastest interval, a batch should probably hold only a handful of fixes.

The main worry with checking several fixes is double notification. A pass that is in range at A, B and C would call the callback three times. The callback already guards this: it reads the "Location" + number key from the mywallet preferences and writes the marker before posting. SharedPreferences.apply() updates the in-memory values at once and writes to disk later. So the second and third callbacks in the same batch see the marker and post nothing. That holds as long as NumberNotificationUtil.getNumberNotificationLocation returns the same number for the same model on each call, which it probably does, since the marker would not work across batches otherwise.

Passes whose allow-notification or lock-screen flag is off behave as before. The callback runs and finds no marker, but writes nothing and posts nothing. Now this happens once per fix instead of once per batch, which has no visible effect.

Beyond the loop itself, the header comment at the top of the class and the comment above the old get(0) call both describe first-fix-only behaviour, so both have to be rewritten. The lone location variable disappears in favour of the list. The callback never referred to it, so the anonymous class is unaffected. setLocationUpdatesResult, the constants and the method signature stay exactly as they are, so the receiver's call with BuildConfig.APPLICATION_ID and the service's use of the two interval constants still compile and behave the same.

A test should build an intent carrying LocationResult.create with three locations, where one pass matches only the middle one. It should assert that exactly one notification is posted and that the Location marker is set. A second case uses a pass that matches all three fixes and asserts one notification, not three. A third case uses a result with an empty list and asserts no exception and no notification. An intent with no result should still do nothing.

A pass that was already notified stays silent forever, because the marker is never cleared. That is existing behaviour and a separate question. This change only makes sure the first notification is not lost because the fix that would have triggered it sat in the middle of a batch.

@@ -1,7 +1,7 @@
 /*
  * Turns a batch of location updates delivered by an intent into pass notifications.
- * getLocationUpdates takes the first location from the result and runs
- * LocationDetectionPresenter.onDetection for every pass that has location fields. The presenter
+ * getLocationUpdates runs LocationDetectionPresenter.onDetection for every pass that has location
+ * fields against each location of the result, oldest first. The presenter
  * reports matches through a callback that posts a GPS notification. A "Location" + number key in
  * the mywallet preferences records each posted notification so it is not posted again.
  */
@@ -66,9 +66,13 @@
         // nothing happens.
         LocationResult result = LocationResult.extractResult(intent);
         if (result != null) {
-            // Only the first location of a batched result is checked, so later fixes in the same
-            // batch are ignored.
-            Location location = result.getLocations().get(0);
+            // A batched result can hold several fixes taken over up to MAX_WAIT_TIME. Each of them
+            // is checked in the order location services deliver them (oldest first), so a pass
+            // that was only near one of the middle fixes is still detected.
+            List<Location> locations = result.getLocations();
+            if (locations == null || locations.isEmpty()) {
+                return;
+            }
             LocationDetectionPresenter.LocationDetectionCallback locationDetectionCallback=new LocationDetectionPresenter.LocationDetectionCallback() {
                 @Override
                 public void onLocationDetectionNotification(PassModel model, String text) {
@@ -97,8 +101,15 @@
             DatabasePassHelper passDB = new DatabasePassHelper(context);
             List<PassModel> passList = passDB.SelectPassFromLocationFields();
             if(passList!=null) {
-                for (PassModel model : passList) {
-                    locationDetectionPresenter.onDetection(context, model, location);
+                // The passes are loaded once for the whole batch. Once a pass has been posted at an
+                // earlier fix, its Location marker stops it from being posted again at later ones.
+                for (Location location : locations) {
+                    if (location == null) {
+                        continue;
+                    }
+                    for (PassModel model : passList) {
+                        locationDetectionPresenter.onDetection(context, model, location);
+                    }
                 }
             }
         }
